When a connected account goes away on the life beyond account screen, the label and the username are blanked before their fade-out starts, so the user watches an empty label or card disappear. A username or label that is replaced by another one while its section stays visible snaps into place, and the views around it jump. Section changes on a resumed screen should animate cleanly: a disappearing section keeps its text until it is gone, and a replaced text animates the layout. Hidden sections should still end up with no old text, and updates on a screen that is not resumed should stay immediate.

renderState currently does two jobs. While the fragment is resumed, it compares the visibility that newState wants for the label, the username card and the connect button with the isVisible value of each view, and it starts an AutoTransition if any of them differ. Then it writes the texts and visibilities. When labelResourceId or username is null, it sets the matching text to an empty string and the section to GONE in the same pass.

The blank fade-out comes from that ordering. beginDelayedTransition only captures the starting layout and waits for the next frame; it takes no picture of the text. For a view that goes to GONE but stays in its parent, the fade animates the live view. By the time the first animated frame is drawn, the text is already empty.

Take a resumed screen that shows the username "garnet" and receives a state with username null. Under the present lines isUsernameLabelDirty is true, the transition is requested, bodyText becomes "" and the card becomes GONE. bodyText probably sits inside the card, so the user sees an empty card fade away. With the new lines bodyText still holds "garnet" while the card fades, and it becomes "" when the transition ends.

The snapping comes from the dirty check itself, which only looks at whether a section appears or disappears. If username goes from "ann" to "annabelle_the_second", the card is visible before and after, so isUsernameLabelDirty is false. If the label and the button do not change either, no transition starts, and any size change caused by the longer name is applied in a single frame. Comparing the values instead of their presence makes this case count as a change, and the ChangeBounds part of AutoTransition then moves the affected views to their new bounds. The text itself still switches at once, which is fine, because the jump of the layout is the disturbing part.

Reading isVisible has a second weakness. During a fade-out the transition library sets the fading view back to VISIBLE so that it can be drawn, and it restores GONE at the end. A state that arrives in the middle of the fade is therefore compared with a temporary value. If the same state is delivered again, the check sees a visible view that should be hidden and starts another transition for nothing. The reliable basis for comparison is the last state that was applied, not the views.

For that I keep the state in a field, renderedState, instead of relying on the oldState parameter. The end of a transition happens outside renderState and has to know what the screen should show at that moment, so a field is needed in any case. What oldState holds after the view is recreated is also decided in ViewModelFragment, whereas the field has a lifetime that I control here. Using the same field for the comparison avoids having two notions of the previous state.

The simplest alternative is to stop clearing the texts altogether, since a GONE view draws nothing and every branch that shows a section sets its text first. That would fix the blank fade-out, but it would give up what the present comment asks for, namely that a hidden label does not hold old content. For a username that is a sensible rule to keep. So the clearing stays and only moves to the end of the transition, through a TransitionListenerAdapter.

Deferred work needs care when states arrive quickly. Suppose the label is hidden and a new state shows it again before the first transition has finished. The listener of the first transition must not wipe the new text. That is why clearHiddenTexts looks at renderedState when it runs and clears a text only if the latest state has no value for it. It does not look at visibility, which the library may be changing at that very moment.

A second state can also arrive before the first transition has drawn its first frame. TransitionManager ignores a second beginDelayedTransition on a root that already has one pending, so the second listener is never registered. This does no harm, because the listener of the pending transition reads renderedState at the end and acts on the newest state. If a later transition interrupts a running fade, the first listener may clear the text a little early, but only for a section that the newest state hides anyway.

When no transition can run, nothing would trigger the clearing, so that path has to do it directly. This covers the fragment that is not resumed, as today, and also content that is not laid out yet, because TransitionManager starts nothing for such a root. Both conditions go into isAnimated, and when it is false, clearHiddenTexts runs at the end of renderState. A render on a screen that is not resumed therefore gives the same texts and visibilities at once as it does now.

A state whose label, username and button flag all equal the rendered ones now returns early. This is more than saving work: writing GONE to a card in the middle of its fade would cut the animation short. The early return requires renderedState to be non-null, so the first render into a view always applies everything, whatever visibility the layout declares. The present code already relies on smart casts of labelResourceId, so that property cannot change under the comparison, and the other two are probably immutable as well.

The view lifecycle matters in two places. A fragment instance can get a new view, and a renderedState left over from the old one could make the first render return early and leave the new view in its layout defaults. I reset the field in onViewCreated before calling super, because the base class probably starts delivering states from there. The second place is the listener, which may fire after the view is destroyed, when the binding property may no longer be used. It therefore holds the binding object that was read when the transition began. Clearing texts on detached views is harmless, and I prefer it to reading the binding in onDestroyView, where the delegate may already treat the view as gone.

The action bar stays excluded from the transition, and the transition still begins before any view is touched, because the starting layout has to be captured first. The connect button has no text that depends on the state, so its branches stay as they are. The header comment speaks of animation only for visibility changes, which would no longer be the whole picture, so it needs to describe the new behaviour, and the comment on clearing the label has to go with the code it explains.

A UI test should pin down four cases. With a resumed fragment, a change from "garnet" to null should leave "garnet" in bodyText until the transition ends and an empty string afterwards. With a fragment that is not resumed, the same change should give an empty bodyText and a hidden card as soon as renderState returns. Hiding the label and showing it again before the fade ends should leave the new label text in place. After the view is recreated, rendering an equal state should fill the new view completely. The animated cases need animations enabled on the test device, or a wait for the end of the transition.

@@ -3,7 +3,8 @@
  * to the view model. The view model answers with events, which this fragment turns into navigation
  * or a success snackbar. Results that return from the external login flow are passed back to the
  * view model through onResult. Each new state shows or hides the label, the username card and the
- * connect button. Visibility changes animate only while the fragment is resumed.
+ * connect button. Changes to these sections animate only while the fragment is resumed, and a
+ * section that fades out keeps its text until the animation ends.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.lifebeyondaccount
 
@@ -12,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import balance.BalanceView
 import com.garvetor.dmarketmobile.R
@@ -56,6 +59,11 @@
 
     override val viewModel: BrileBexViewModel by viewModel()
 
+    /**
+     * The state that the current view shows, or null until the first render into that view.
+     */
+    private var renderedState: BrileBexViewState? = null
+
     override fun handleEvent(event: BrileBexEvent) {
         when (event) {
             is ReturnResultEvent -> returnResult()
@@ -70,42 +78,42 @@
     }
 
     override fun renderState(oldState: BrileBexViewState?, newState: BrileBexViewState) {
+        // Compared with the last state and not with the views, because a view that is fading out
+        // still reports itself as visible. Returning here also lets such a fade-out finish.
+        val shownState = renderedState
+        if (shownState != null && !hasContentChanged(shownState, newState)) {
+            return
+        }
+        renderedState = newState
         // When the fragment is not resumed, for example on the first render after view creation,
-        // the state is applied without animation.
-        if (isResumed) {
-            // Animate only when a section is about to be shown or hidden
-            val isLabelIsDirty =
-                (newState.labelResourceId != null) != (binding.brileBexAccountLabelTextView.isVisible)
-            val isUsernameLabelDirty = (newState.username != null) != (binding.brileBexAccountUsernameCardView.isVisible)
-            val isButtonDirty = newState.isConnectButtonShown != (binding.brileBexAccountConnectButton.isVisible)
-            if (isLabelIsDirty || isUsernameLabelDirty || isButtonDirty) {
-                // Must run before the visibility changes below so that the transition captures the
-                // starting layout. The action bar is excluded so that it stays still.
-                TransitionManager.beginDelayedTransition(binding.content, AutoTransition().apply {
-                    excludeTarget(binding.actionBar, true)
-                })
-            }
+        // the state is applied without animation. The same goes for content that is not laid out
+        // yet, because TransitionManager starts nothing for it.
+        val isAnimated = isResumed && binding.content.isLaidOut
+        if (isAnimated) {
+            // Must run before the changes below so that the transition captures the starting layout.
+            beginContentTransition()
         }
         if (newState.labelResourceId != null) {
             binding.brileBexAccountLabelTextView.setText(newState.labelResourceId)
             binding.brileBexAccountLabelTextView.visibility = View.VISIBLE
         } else {
-            // Clearing the text as well as hiding the view keeps a hidden label from holding old
-            // content.
-            binding.brileBexAccountLabelTextView.text = ""
+            // The text is left to clearHiddenTexts, so that the label does not fade out empty.
             binding.brileBexAccountLabelTextView.visibility = View.GONE
         }
         if (newState.username != null) {
             binding.bodyText.text = newState.username
             binding.brileBexAccountUsernameCardView.visibility = View.VISIBLE
         } else {
-            binding.bodyText.text = ""
             binding.brileBexAccountUsernameCardView.visibility = View.GONE
         }
         if (newState.isConnectButtonShown) {
             binding.brileBexAccountConnectButton.visibility = View.VISIBLE
         } else {
             binding.brileBexAccountConnectButton.visibility = View.GONE
+        }
+        if (!isAnimated) {
+            // No transition will end later, so the texts can be cleared right away.
+            clearHiddenTexts(binding)
         }
     }
 
@@ -118,9 +126,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet, so the next state has to be applied in full.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.imageButtonView.setOnClickListener { viewModel.onBackButtonClicked() }
         binding.brileBexAccountConnectButton.setOnClickListener { viewModel.onConnectButtonClicked() }
+    }
+
+    private fun hasContentChanged(shownState: BrileBexViewState, newState: BrileBexViewState): Boolean =
+        shownState.labelResourceId != newState.labelResourceId ||
+            shownState.username != newState.username ||
+            shownState.isConnectButtonShown != newState.isConnectButtonShown
+
+    /**
+     * Animates the view changes that follow this call and clears the texts of hidden sections once
+     * the animation is over. The action bar is excluded so that it stays still.
+     */
+    private fun beginContentTransition() {
+        // Read once here, because the transition may end after the view is destroyed.
+        val contentBinding = binding
+        val contentTransition = AutoTransition().apply {
+            excludeTarget(contentBinding.actionBar, true)
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    clearHiddenTexts(contentBinding)
+                }
+            })
+        }
+        TransitionManager.beginDelayedTransition(contentBinding.content, contentTransition)
+    }
+
+    /**
+     * Keeps hidden sections from holding old content. Relies on the latest state, so a section that
+     * was shown again in the meantime keeps its text.
+     */
+    private fun clearHiddenTexts(contentBinding: FragmentBrileBexAccountBinding) {
+        if (renderedState?.labelResourceId == null) {
+            contentBinding.brileBexAccountLabelTextView.text = ""
+        }
+        if (renderedState?.username == null) {
+            contentBinding.bodyText.text = ""
+        }
     }
 
     /**
